While a download is running, its row shows only the current speed (or the two turbo speeds). Users cannot tell how long the download still needs. When the total size and speed are known, rows should also show an estimated time remaining after the speed, in both normal and turbo mode.

Progress updates reach the row as a partial rebind. For a row in status 2, the payload branch writes only speed text into `status`. Outside turbo mode that is `formatSpeed(realSpeed)`. In turbo mode it is the HTML string built from the two speeds. The entry already holds `totalBytes` and `downloadedBytes`, refreshed just before the notify, so the remaining bytes and the current speed are both on hand. Nothing turns them into a time estimate, and that is the gap.

I want one small helper that takes the text already built and appends the estimate. Both branches can then share it. I considered computing the estimate inline in each branch, but that would duplicate the arithmetic and the guards. Appending with `TextUtils.concat` keeps the spans that `Html.fromHtml` produces in turbo mode, which plain string concatenation would flatten. For the time format I use `DateUtils.formatElapsedTime` from `android.text.format`, the same package as the `Formatter` the file already uses. It gives a compact MM:SS or H:MM:SS clock with no English words, so no new string resource is needed. The estimate always divides by `realSpeed`, the second Pair value. That is the value shown outside turbo mode, and turbo mode never changes it.

The estimate is skipped, leaving the text exactly as today, in three cases: when `totalBytes` is not positive (a negative size is already treated as unknown by `formatSize`), when nothing remains, or when the speed is zero or less. The division rounds up, so a partial second never reads as zero. The comments about what each branch shows, and the description of the payload bind, need to mention the time left. Full binds are untouched. A test should pin down the unknown-total case, the zero-speed case and the round-up.

Take a total of 10485760 bytes, 4194304 downloaded and a realSpeed of 2097152. Today the row reads "2.0 MB/s". With the helper, 6291456 remaining bytes at that speed is 3 seconds, so it reads "2.0 MB/s  00:03". With a total of -1 or a speed of 0, the text stays "2.0 MB/s" or "0 B/s" as now. With 1000 bytes left at 2000 B/s, the estimate rounds up to 1 second, not 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -770,8 +771,22 @@
 	}
 
 	/**
+	 * Appends the estimated time left, as an elapsed-time clock, after the given speed text. The
+	 * text is returned unchanged when the total is unknown, nothing is left or the speed is not
+	 * positive. Partial seconds round up.
+	 */
+	private CharSequence appendTimeLeft(CharSequence speedText, DownloadEntry info, long speed) {
+		long remaining = info.totalBytes - info.downloadedBytes;
+		if (info.totalBytes <= 0 || remaining <= 0 || speed <= 0) {
+			return speedText;
+		}
+		long seconds = (remaining + speed - 1) / speed;
+		return TextUtils.concat(speedText, "  ", DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
 	 * An empty payload list means a full bind. Otherwise only the bars and size text are redrawn,
-	 * plus the speed text for running rows.
+	 * plus the speed text and estimated time left for running rows.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -803,9 +818,10 @@
 					long realSpeed = pair.second;
 					dlViewHolder.status.setTextColor(BrowserApp.getInstance().getResources().getColor(R.color.c8));
 
-					// Outside turbo mode only the second Pair value is shown.
+					// Outside turbo mode only the second Pair value is shown, followed by the time
+					// left at that speed.
 					if (!DownloadManager2.getInstance().isTurboMode()) {
-						dlViewHolder.status.setText(this.formatSpeed(realSpeed));
+						dlViewHolder.status.setText(appendTimeLeft(this.formatSpeed(realSpeed), info, realSpeed));
 					} else {
 						// The gap between the two values is clamped at zero. If it is zero and the
 						// first value exceeds 1, a random 1 to min(first/3, 9) is split off from
@@ -827,8 +843,8 @@
 						}
 
 						// Both formatted speeds fill the string resource, which is then parsed as
-						// HTML.
-						dlViewHolder.status.setText(Html.fromHtml(context.getString(R.string.ch, this.formatSpeed(fakeSpeed), this.formatSpeed(speed))));
+						// HTML. The time left, estimated from the second Pair value, follows it.
+						dlViewHolder.status.setText(appendTimeLeft(Html.fromHtml(context.getString(R.string.ch, this.formatSpeed(fakeSpeed), this.formatSpeed(speed))), info, realSpeed));
 					}
 				}
 			}
